Callers that only care about modules with offline caching switched on have no way to ask the database for them. Today they have to load every module and filter on the cache flag themselves, which pulls rows they will throw away and leaves each caller to repeat the same check. The helper should also offer a read that returns only the modules whose cache is enabled. It must agree exactly with how the cache flag is read back on a Module. The existing reads should keep their current results, and each read should still close its cursor.

The helper has two read paths today, getAllModules and getModuleByModuleName. Each builds its own eight-column projection inline, runs db.query, and copies the same eight columns onto a fresh Module with getColumnIndexOrThrow. The comment inside getAllModules warns that the projection and the reads must stay in step. Because that pairing is written out twice, keeping it in step already means editing two places. Neither path can narrow the result to modules with caching on. A caller that wants only those has to call getAllModules and check isCacheEnabled on every element.

The cacheEnabled column belongs to this table, and the table is this class's whole job. A filtered read on it fits here better than in a caller. Filtering in SQL means a row with caching off never becomes a Module at all. It also gives every caller one definition of "cache enabled" instead of letting each one invent its own.

That definition needs care. The writers store the flag as module.isCacheEnabled() ? 1 : 0. The readers turn it back with getInt(...) == 1, so any stored value other than 1 reads as false. The new query therefore has to select COLUMN_CACHE_ENABLED = 1 and nothing looser. A test like "not 0" or "> 0" would let a row through that then reads back with isCacheEnabled() false. Such a row cannot come from this class's own writers, but it could come from some other writer or an older build. With "= 1" the SQL filter and the Java mapping agree row for row. I write the literal 1 straight into the where clause rather than binding it as an argument. It is a fixed constant, not caller input, and the column's INTEGER affinity makes the comparison plain.

A third copy of the projection and mapping block would make the "stay in step" warning worse, so the new read shares code with the old ones. I move the projection into one private static array, MODULE_PROJECTION, next to the column constants. I move the row-to-Module copy into a private readModule(Cursor) that reads the cursor's current row and returns the Module. The comment about getColumnIndexOrThrow moves into readModule, where the reads now live. So does the note that only a stored 1 reads as true.

For the list-shaped reads I add a private queryModules(String selection). It runs the query with that where clause, or with null to get every row. It walks the cursor with the same moveToFirst and do/while loop as before and closes the cursor in the finally block. getAllModules becomes queryModules(null), and the new getCacheEnabledModules becomes queryModules(COLUMN_CACHE_ENABLED + " = 1"). queryModules takes no selection arguments, because neither of its callers needs any. The by-name lookup still needs a bound argument for the name, and it keeps its own query call and its own single-row handling.

I considered folding getModuleByModuleName into queryModules as well, taking the first element or returning null. That path reads only the first row and returns null on a miss, and its comments say so. Routing it through a list would change its shape for no gain. So it keeps its own try/finally and query. Only its inline projection changes, to MODULE_PROJECTION, and its mapping block becomes return readModule(cursor). When the cursor is empty it still returns null, and the cursor is still closed in finally.

What callers get does not change. getAllModules still returns an empty list, not null, for an empty table. It still has no ORDER BY, so row order is whatever SQLite returns, and I keep that comment on the method. The new method follows the same rules: an empty list when nothing matches, and no ordering promise. I say so in its own comment instead of implying an order. getModuleByModuleName returns the same Module fields as before, because readModule performs the same eight setter calls with the same column lookups. UpdateService's calls to getModuleByModuleName and insertOrUpdateModule behave exactly as they do now, and so does OfflineHelper's deleteAllModules. Neither the writers nor the schema change, so nothing stored on disk is affected.

Here is an example. Say the table holds two rows: "home" with cacheEnabled 1 and "report" with cacheEnabled 0. Today getAllModules returns both, "home" with isCacheEnabled() true and "report" with false. A caller that wants cached modules gets two objects and drops one. After the change, getAllModules still returns the same two, and getCacheEnabledModules returns a list holding only "home", whose isCacheEnabled() is true. If both rows had cacheEnabled 0, the new call would return an empty list. A third row holding 2 in cacheEnabled would appear in getAllModules with isCacheEnabled() false and would not appear in getCacheEnabledModules, so the two views agree.

One risk comes with the shared projection. If a later column is added to the projection but not to readModule, or the other way round, every reader is affected at once instead of just one. That is the point of sharing it, but it means readModule's comment has to say the cursor must come from a query that uses MODULE_PROJECTION. I make it say that. The array is private and only ever read, so no caller can alter it.

The class comment at the top lists the read methods and says "both" copy the same eight columns. With a third reader that sentence becomes false, so I rewrite it to name getCacheEnabledModules alongside the other two and to say all of them copy the same columns.

A test should insert modules with caching on and off, then check three things. getCacheEnabledModules returns exactly the enabled ones, each with isCacheEnabled() true. getAllModules still returns every row. getModuleByModuleName still returns null for an unknown name and a fully populated Module for a known one, including updateTime and id. A raw insert with cacheEnabled set to 2 should show up only in getAllModules and read back false there. That pins down that the SQL filter and the mapping agree. An empty table should give empty lists from both list methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per offline module, keyed by a unique module name, and converts rows to and
  * from Module objects. Writes go through addModule or insertOrUpdateModule. Reads go through
- * getAllModules or getModuleByModuleName, and both copy the same eight columns onto a new Module.
+ * getAllModules, getCacheEnabledModules or getModuleByModuleName, and all of them copy the same
+ * eight columns onto a new Module.
  * SQLiteOpenHelper opens the database on the first getWritableDatabase or getReadableDatabase call
  * and runs onCreate only when the file is new. Every method fetches the database itself, so
  * callers need only construct the helper.
@@ -33,6 +34,14 @@
     public static final String COLUMN_LOCAL_PATH = "localPath";
     public static final String COLUMN_UPDATE_TIME = "updateTime";
     public static final String COLUMN_CACHE_ENABLED = "cacheEnabled";
+
+    // Every reader selects these columns, so the projection and readModule stay in step in one
+    // place.
+    private static final String[] MODULE_PROJECTION = {
+            COLUMN_ID, COLUMN_MODULE_NAME, COLUMN_SERVER_VERSION,
+            COLUMN_LOCAL_VERSION, COLUMN_DOWNLOAD_URL, COLUMN_LOCAL_PATH,
+            COLUMN_UPDATE_TIME, COLUMN_CACHE_ENABLED
+    };
 
     /**
      * moduleName is UNIQUE, so a second plain insert under the same name fails. updateTime is
@@ -120,6 +129,20 @@
     public List<Module> getAllModules() {
         // An empty table yields an empty list, not null. No ORDER BY is given, so row order is
         // whatever SQLite returns.
+        return queryModules(null);
+    }
+
+    // 获取已启用缓存的模块
+    public List<Module> getCacheEnabledModules() {
+        // Matches exactly the rows that readModule maps to isCacheEnabled() == true, since only a
+        // stored 1 reads back as true. Modules with caching off are left out, and no match yields
+        // an empty list, not null. Row order is whatever SQLite returns, as in getAllModules.
+        return queryModules(COLUMN_CACHE_ENABLED + " = 1");
+    }
+
+    // Runs one query over the modules table with the given where clause (null for every row) and
+    // maps each row through readModule.
+    private List<Module> queryModules(String selection) {
         List<Module> modules = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
@@ -127,27 +150,13 @@
         try {
             cursor = db.query(
                     TABLE_MODULE,
-                    new String[]{COLUMN_ID, COLUMN_MODULE_NAME, COLUMN_SERVER_VERSION,
-                            COLUMN_LOCAL_VERSION, COLUMN_DOWNLOAD_URL, COLUMN_LOCAL_PATH,
-                            COLUMN_UPDATE_TIME, COLUMN_CACHE_ENABLED},
-                    null, null, null, null, null
+                    MODULE_PROJECTION,
+                    selection, null, null, null, null
             );
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Module module = new Module();
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-                    // from the projection, so the projection and these reads must stay in step.
-                    module.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                    module.setModuleName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODULE_NAME)));
-                    module.setServerVersion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SERVER_VERSION)));
-                    module.setLocalVersion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_VERSION)));
-                    module.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL)));
-                    module.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PATH)));
-                    module.setUpdateTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
-                    // Any stored value other than 1 reads back as false.
-                    module.setCacheEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CACHE_ENABLED)) == 1);
-                    modules.add(module);
+                    modules.add(readModule(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -167,9 +176,7 @@
         try {
             cursor = db.query(
                     TABLE_MODULE,
-                    new String[]{COLUMN_ID, COLUMN_MODULE_NAME, COLUMN_SERVER_VERSION,
-                            COLUMN_LOCAL_VERSION, COLUMN_DOWNLOAD_URL, COLUMN_LOCAL_PATH,
-                            COLUMN_UPDATE_TIME, COLUMN_CACHE_ENABLED},
+                    MODULE_PROJECTION,
                     COLUMN_MODULE_NAME + " = ?",
                     new String[]{moduleName},
                     null, null, null
@@ -177,16 +184,7 @@
 
             // Only the first row is read. The UNIQUE name means at most one row can match.
             if (cursor != null && cursor.moveToFirst()) {
-                Module module = new Module();
-                module.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                module.setModuleName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODULE_NAME)));
-                module.setServerVersion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SERVER_VERSION)));
-                module.setLocalVersion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_VERSION)));
-                module.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL)));
-                module.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PATH)));
-                module.setUpdateTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
-                module.setCacheEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CACHE_ENABLED)) == 1);
-                return module;
+                return readModule(cursor);
             }
             // Returns null when no module has that name. The cursor is still closed by the finally
             // block.
@@ -198,6 +196,24 @@
         }
     }
 
+    // Copies the eight projected columns of the cursor's current row onto a new Module. The
+    // cursor must come from a query that uses MODULE_PROJECTION.
+    private Module readModule(Cursor cursor) {
+        Module module = new Module();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
+        // projection, so MODULE_PROJECTION and these reads must stay in step.
+        module.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        module.setModuleName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODULE_NAME)));
+        module.setServerVersion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SERVER_VERSION)));
+        module.setLocalVersion(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_VERSION)));
+        module.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL)));
+        module.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_PATH)));
+        module.setUpdateTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
+        // Any stored value other than 1 reads back as false.
+        module.setCacheEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CACHE_ENABLED)) == 1);
+        return module;
+    }
+
     // 删除指定模块
     public void deleteModule(String moduleName) {
         SQLiteDatabase db = this.getWritableDatabase();
